Retry on the pocket settings page always opens the exemption order, whatever the user did before it. Someone whose card change, card assignment, share or other settings action did not go through, and who then retries, lands on an unrelated item, and the original action is never attempted again. Retry should repeat the action the user started last, with the same card or settings type. If nothing has been started yet, it should keep opening the exemption order. Copying account details should not count as an action to repeat. The other callbacks should start the same work as today.

The handler turns callbacks from the settings list into view model work. onCardSelected starts ChangeAssignedCardCoroutine with a card id, onTransactionAction starts AssignCardPocketCoroutine, onRetry2 and onClose start the two share actions, and onAction starts OpenPocketTypeJob with the type it receives. onRetry also starts OpenPocketTypeJob, but with the constant PocketSettingsActionType.ExemptionOrder. The comment beside it admits that this happens whatever action came before.

The cause is that nothing in these callbacks records what was started. Each one builds its coroutine or job object, invokes it and forgets it, so by the time onRetry fires there is nothing to repeat and a fixed type stands in. That is right only when the previous action happened to be opening ExemptionOrder. In every other case the user asks for one thing again and gets another.

Two sequences show the difference. If onCardSelected(42L) is followed by onRetry(), the present code runs ChangeAssignedCardCoroutine for card 42 and then opens ExemptionOrder. With the new code, the retry runs ChangeAssignedCardCoroutine for card 42 again. If onRetry() is the very first call on a fresh handler, both versions open ExemptionOrder, because I initialise the remembered request to exactly that.

The narrowest repair would be to remember only the type passed to onAction. That fixes a retry straight after onAction but leaves a subtler fault. Suppose the user opens some type and then selects card 42: a retry would go back to the older type and skip the card change. The remembered value has to follow every callback that starts view model work, so onCardSelected, onTransactionAction, onRetry2 and onClose must take part as well as onAction.

I could add a line to each callback that stores a lambda calling that same callback. It would be shorter, but recording and starting would stay two separate steps, and a callback added later could easily do one without the other. I prefer a single private function, startRequest, that stores the request and then launches it. The callbacks only say which request they mean, and onRetry passes lastRequest back through the same function.

The requests become a small private sealed class, Request, with five cases: ChangeCard holding the card id, AssignCard, ShareDetails, ShareInfo, and OpenType holding the type. The when in startRequest is the last expression of the with block, so the compiler insists that it covers every case. A sixth kind of request therefore cannot be declared without deciding how it is launched. The values are plain data, which also makes it obvious that nothing heavier than an id or a type is kept between calls.

That matters most for onClose. Today it calls requireContext before launching, so that a detached fragment fails straight away in the callback and not later inside a coroutine. I keep that order in the ShareInfo branch, but I do not put the Context into the request. A repeated share reads the context afresh, so it uses the one the fragment is attached to at that moment. The consequence is that onRetry also needs an attached fragment when the last request was a share from onClose, and the header comment should say so.

The way each piece of work is launched must not shift while it moves. The card change, the card assignment and the type openings go through launchSingleJob today and still will. The two share actions launch directly in viewModelScope, so each call gets its own coroutine, and that stays true for a repeated share. It might be tempting to unify the two styles here, but that would change what happens on quick repeated taps, which is a separate question. The note on onRetry2 about its own coroutine needs rewording, since the launch now happens in startRequest.

ChangeAssignedCardCoroutine needs some care, because it takes both the receiver that launchSingleJob supplies and the view model. Inside the new function the with block and the launchSingleJob lambda are nested as before, so this and this@with still mean the same two objects. The explanation of that pairing moves to startRequest along with the code. In onAction, the cast to PocketSettingsActionType now happens while the request is being built, so a foreign DelegateAction still raises ClassCastException, and it does so before lastRequest is overwritten.

Copy requests stay out of this. According to the header they run at once, recording a tracking event and writing to the clipboard, so there is no pending work to repeat. Recording them would also do harm: copying an IBAN between a card change and a retry would make the retry copy text again. onRefresh has an empty body and starts nothing, so it leaves the remembered request alone too.

The handler does not learn whether a request succeeded, so onRetry repeats the last one started, failed or not. That is probably fine, because a retry is normally offered only after a failure, but where the page triggers onRetry still has to be checked. The fragment creates the handler as one of its own fields, so the memory lasts as long as that fragment instance. After the fragment is recreated, a retry opens ExemptionOrder again until another request has been started. Keeping the request in the view model would probably survive recreation, but it would widen the view model's interface for the sake of one callback, so I leave it here.

Tests should pin down the sequences and not just single calls. After onCardSelected(42L), onRetry should start a card change for 42, and a second onRetry should do the same, since repeating a request stores the same request. After onAction with one type and then onCardSelected, the retry should follow the card. A fresh handler should open ExemptionOrder on retry. A copy between an action and a retry should not change what is repeated, and a retry after onClose should ask the fragment for its context a second time.

@@ -4,7 +4,8 @@
  * viewModelScope, handing the view model to a coroutine or job object that is then invoked. Copy
  * requests run at once: they record a tracking event and write to the clipboard. The fragment's
  * view model must be reachable whenever a callback fires, and onClose also needs the fragment
- * attached to a context.
+ * attached to a context, as does onRetry when it repeats onClose. The request started last is
+ * remembered so that onRetry can start it again; copy requests are not remembered.
  */
 package de.talrato.c24.account.pages.pockets.pocketSettings
 
@@ -25,53 +26,33 @@
 class PocketSettingsActionHandler(
     private val fragment: PocketSettingsFragment,
 ) : PocketSettingsAdapterHost {
-    /**
-     * Inside the block, this is the receiver that launchSingleJob supplies, and this@with is the
-     * view model; both go to the coroutine object along with the card id.
-     */
+    // What onRetry repeats. Until a request has been started, that is opening ExemptionOrder.
+    private var lastRequest: Request = Request.OpenType(PocketSettingsActionType.ExemptionOrder)
+
     override fun onCardSelected(cardId: Long) {
-        with(fragment.viewModel) {
-            launchSingleJob {
-                ChangeAssignedCardCoroutine(this, this@with, cardId)()
-            }
-        }
+        startRequest(Request.ChangeCard(cardId))
     }
 
     override fun onTransactionAction() {
-        with(fragment.viewModel) {
-            launchSingleJob {
-                AssignCardPocketCoroutine(this@with)()
-            }
-        }
+        startRequest(Request.AssignCard)
     }
 
     override fun onDismiss() {
     }
 
     /**
-     * This calls viewModelScope.launch directly rather than launchSingleJob, so each call starts
-     * its own coroutine.
+     * Each call starts its own coroutine, because startRequest launches this request directly in
+     * viewModelScope rather than through launchSingleJob.
      */
     fun onRetry2() {
-        with(fragment.viewModel) {
-            viewModelScope.launch {
-                ShareAccountDetailsAction(this@with)()
-            }
-        }
+        startRequest(Request.ShareDetails)
     }
 
     override fun onRefresh() {
     }
 
     override fun onClose() {
-        with(fragment.viewModel) {
-            // The context is read before launching, while the fragment is attached; requireContext
-            // throws if it is not.
-            val context = fragment.requireContext()
-            viewModelScope.launch {
-                ShareAccountInfoAction(this@with, context)()
-            }
-        }
+        startRequest(Request.ShareInfo)
     }
 
     override fun onSubmit(
@@ -114,17 +95,53 @@
     }
 
     override fun onRetry() {
+        startRequest(lastRequest)
+    }
+
+    override fun onAction(action: DelegateAction) {
+        // The cast throws ClassCastException if any other kind of DelegateAction arrives.
+        startRequest(Request.OpenType(action as PocketSettingsActionType))
+    }
+
+    /**
+     * Remembers the request for onRetry and starts it. For ChangeCard, this is the receiver that
+     * launchSingleJob supplies, and this@with is the view model; both go to the coroutine object
+     * along with the card id.
+     */
+    private fun startRequest(request: Request) {
+        lastRequest = request
         with(fragment.viewModel) {
-            // Retry always opens the ExemptionOrder type, whatever action came before.
-            launchSingleJob { OpenPocketTypeJob(this@with, PocketSettingsActionType.ExemptionOrder)() }
+            when (request) {
+                is Request.ChangeCard -> launchSingleJob {
+                    ChangeAssignedCardCoroutine(this, this@with, request.cardId)()
+                }
+                Request.AssignCard -> launchSingleJob {
+                    AssignCardPocketCoroutine(this@with)()
+                }
+                Request.ShareDetails -> viewModelScope.launch {
+                    ShareAccountDetailsAction(this@with)()
+                }
+                Request.ShareInfo -> {
+                    // The context is read before launching, while the fragment is attached;
+                    // requireContext throws if it is not.
+                    val context = fragment.requireContext()
+                    viewModelScope.launch {
+                        ShareAccountInfoAction(this@with, context)()
+                    }
+                }
+                is Request.OpenType -> launchSingleJob {
+                    OpenPocketTypeJob(this@with, request.type)()
+                }
+            }
         }
     }
 
-    override fun onAction(action: DelegateAction) {
-        with(fragment.viewModel) {
-            // The cast throws ClassCastException if any other kind of DelegateAction arrives.
-            val type = action as PocketSettingsActionType
-            launchSingleJob { OpenPocketTypeJob(this@with, type)() }
-        }
+    /** View model work that onRetry can repeat. */
+    private sealed class Request {
+        data class ChangeCard(val cardId: Long) : Request()
+        object AssignCard : Request()
+        object ShareDetails : Request()
+        object ShareInfo : Request()
+        data class OpenType(val type: PocketSettingsActionType) : Request()
     }
 }
